The account balances on the accounts screen appear as raw values, so 10.5 has a single decimal and large amounts have no thousands separators. Show numeric balances after the currency prefix with two decimals and digit grouping for the device locale, so they read as money.

showAccountSummary builds each of the three labels by concatenating RegionUtil.REGION.currency with the raw field from the response. Nothing formats the value, so the text is whatever its toString gives. A balance of 10.5 appears as the prefix followed by 10.5, and 12345678.5 appears either without separators or, if the field is a Double, as 1.23456785E7. That is hard to read on a screen whose purpose is to show money.

I want one private helper that turns a field into the complete label, so that pAccountTv, rAccountTv and vAccountTv cannot drift apart. The declared type of the fields in AccountsBalanceResModel still has to be checked, so the helper takes Any? and parses the value's text with toBigDecimalOrNull. This accepts both numbers and numeric strings, including exponent notation, and avoids a second pass through binary floating point. I pass Locale.getDefault() explicitly, because these labels are only for display and should follow the user's own separators. The currency prefix keeps its source and position.

With an English (US) locale, 10.5 gives the prefix then 10.50, and 1234567.5 gives the prefix then 1,234,567.50. Values with more than two decimals are rounded half up for display, so 2.345 shows as 2.35. Text that does not parse, such as a string that already contains separators, stays as it is. A null response or field also still gives the word null after the prefix; choosing a better placeholder is a separate decision. The comments that describe raw, unformatted labels have to change with the behaviour.

Two decimals are fixed for every region, which probably suits the supported currencies but should be confirmed. A test should set the default locale and pin 10.5, 1234567.5, a value that needs rounding, a non-numeric string and null. It should also run once with a locale that uses a decimal comma.

@@ -24,6 +24,7 @@
 import my.weltanor.onecent.utils.base.BaseFragment
 import my.weltanor.onecent.utils.base.RegionUtil
 import my.weltanor.onecent.utils.entities.AccountsBalanceResModel
+import java.util.Locale
 
 class AccountsFragment : BaseFragment() {
     /**
@@ -73,17 +74,25 @@
     }
 
     /**
-     * With null data, or a null field, Kotlin string concatenation writes the text null after the
-     * currency prefix.
+     * With null data, or a null field, the label shows the text null after the currency prefix.
      */
     private fun showAccountSummary(data: AccountsBalanceResModel?) {
         // Success clears the loading indicator set by Resource.Loading.
         loading(false)
-        // The label is the region currency prefix followed directly by the raw value, unformatted:
-        // a balance of 10.5 shows as the prefix then 10.5.
-        requireView().findViewById<TextView>(R.id.pAccountTv).text = RegionUtil.REGION.currency + data?.paccount
-        requireView().findViewById<TextView>(R.id.rAccountTv).text = RegionUtil.REGION.currency + data?.raccount
-        requireView().findViewById<TextView>(R.id.vAccountTv).text = RegionUtil.REGION.currency + data?.vaccount
+        requireView().findViewById<TextView>(R.id.pAccountTv).text = balanceLabel(data?.paccount)
+        requireView().findViewById<TextView>(R.id.rAccountTv).text = balanceLabel(data?.raccount)
+        requireView().findViewById<TextView>(R.id.vAccountTv).text = balanceLabel(data?.vaccount)
+    }
+
+    /**
+     * The region currency prefix followed directly by the value with two decimals and digit
+     * grouping for the device locale. A value that does not parse as a number is shown as it is.
+     */
+    private fun balanceLabel(value: Any?): String {
+        val raw = value.toString()
+        val amount = raw.toBigDecimalOrNull()
+        val text = if (amount == null) raw else String.format(Locale.getDefault(), "%,.2f", amount)
+        return RegionUtil.REGION.currency + text
     }
 
     /**
